The code of the enrollment tab that runs when a load or a cancellation finishes is hard to follow. What the user sees after a refresh, what each button of the cancel dialog does, and what happens once an enrollment is cancelled all sit inside anonymous callbacks, in the dialog's case two levels deep. Each of these outcomes should be readable on its own, apart from the subscription and dialog plumbing, so that the rules can be checked and changed safely. The tab must behave exactly as it does now, including the order in which things happen.

The trouble here is one of shape, not of behaviour. The tab has a handful of rules that matter to the user: which view appears after a load, what survives a failed load, what the two dialog buttons do, and what follows a successful cancellation. Each of them is written in the body of an anonymous class, so I have to read through `Action1` or `IDialogBuilder` scaffolding before I reach the rule. I want to give each rule a name and leave the scaffolding as a thin layer that only delegates.

The refresh has two endings. On an answer, the callback stops the swipe spinner, hands the items to `mAdapter`, and then picks between `showEmpty` and `showContent` by comparing `getItemCount()` with 0. On an error, it stops the spinner too and calls `showLoadFail` only if the count is 0. These endings are a pair, yet today they are separated by the declaration of the second `Action1` and indented six levels. Putting them next to each other as `showRegistrations` and `showRefreshFailure` makes the comparison easy.

The dialog is the worst case. `onLongClick` passes an anonymous `IDialogBuilder`, whose `build` creates a `CommonConfirmDlg` and gives it an anonymous `OnBtnClickListener`, whose right-button method starts the cancel. The one line that has an effect on the user's data, `requestForCancel(unitId)`, is therefore at the bottom of two nested classes. A method that returns a ready dialog for a given `unitId` takes away one of those levels, and `onLongClick` then says only that the dialog is to be shown safely.

I must keep the builder itself. It would be tempting to create the dialog first and hand over a finished object, but `safeShowDialogFragment` takes an `IDialogBuilder`, and it probably decides for itself whether to call `build` at all, for instance when a dialog with the same tag is already up. So `build` stays and simply returns `buildCancelDialog(unitId)`. The dialog is still created at the moment the utility asks for it and not a step earlier.

Cancellation success is the third rule. The callback posts `event_refresh_my_study_status_count`, reloads the list, and shows a long toast. Those are three separate consequences, and a comment explains why the reload is direct and does not wait on an event. That explanation belongs with a method about a cancelled registration, so I move both into `onRegistrationCancelled`. The failure side is already a single call to `showSnackBar(throwable)`, and wrapping one call in another method would gain nothing, so I leave it.

I consider folding the two refresh endings into one method with a boolean for success. They do share the spinner call and the zero test. But the rest differs: only success touches the adapter, and a failure with rows present deliberately calls no state method at all. A flag would turn two short straight rules into a nested condition with four cases, one of them empty. Two named methods repeat one line and one test, and I find that cheaper to read than the flag.

A neighbouring idea is to stop the spinner in one place through an operator on the stream that runs at termination. That would remove the repeated call, but it would move the moment at which it happens relative to the adapter update and the state views. Today `setRefreshing(false)` comes first in both branches. I want to be able to claim that the order is unchanged, so the call stays as the first statement of each method.

Lambdas would also flatten much of this, yet every callback in these places is an anonymous class, and I don't know from here that the build accepts anything newer. Changing the language level for the sake of a tidy-up is out of proportion. Named private methods work with the style that is already in use and need no new import, since every type they mention is used here already.

To check the refresh, I take an answer that carries 3 items while the list is empty. At present the spinner stops, `setData` receives the 3 items, the count is 3, so the `else` branch calls `showContent`. Afterwards `call` passes the same object to `showRegistrations`, which performs the same steps in the same order. With a null answer, both forms give `setData` a null, the count becomes 0, and `showEmpty` follows.

For an error I need two cases. With 0 rows, the present code stops the spinner and calls `showLoadFail`, and `showRefreshFailure` does the same. With 3 rows already on screen, the present code stops the spinner and does nothing more, so the rows remain. The new method keeps the same test with no `else`, so that silence is preserved. The throwable is ignored on this path today, which is why the method takes no parameter; taking one would only suggest that it matters.

For the dialog, suppose the long press carries the id "u42". The right button calls `requestForCancel("u42")` and then dismisses; the left button only dismisses. Inside `buildCancelDialog` the sequence is the same, request first and dismissal second. The parameter has to be `final` there as well, because the listener captures it, and `dialog` stays a final local for the same reason. Two long presses on different rows each carry their own id, since nothing is stored in a field.

The comments need care, since some of them describe where the code sits. The one at the top of `onLongClick` says that `unitId` is final for the button handler and also explains the two buttons. After the move, the builder is what captures it in `onLongClick`, so that comment shrinks to say so, and the note about the buttons goes to the method that sets them. The remarks about a null answer and about kept rows travel with their statements and are only rewrapped.

As for the rest of the program, `EleStudyMineReviewFragment` extends this class and overrides `getRegistrationStatus`, and two other fragments create it or test for its type. All the new methods are private, so they add nothing to what a subclass can override. `onLongClick` keeps its signature, and the handler for the enrolling-count event keeps its annotation and its body. The refresh rules therefore apply to the review tab just as before.

A test should pin the outcomes down and not the method names. For loads: an answer with rows shows content, a null or empty answer shows the empty view, an error on an empty list shows the failure view, and an error over existing rows changes no state view; in each case the spinner stops. For cancelling: the left button sends no request, the right one sends exactly the pressed id, and success posts the count event and reloads before the toast. All of these should hold equally before and after the change.

@@ -86,27 +86,37 @@
                 .subscribe(new Action1<PagerResultRegistrations>() {
                     @Override
                     public void call(PagerResultRegistrations registrations) {
-                        mSrlContainer.setRefreshing(false);
-                        // A null answer clears the adapter, since setData treats null as empty,
-                        // and the empty view follows.
-                        mAdapter.setData(registrations == null ? null : registrations.getItems());
-                        if (mAdapter.getItemCount() == 0) {
-                            mStateViewManager.showEmpty();
-                        } else {
-                            mStateViewManager.showContent();
-                        }
+                        showRegistrations(registrations);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mSrlContainer.setRefreshing(false);
-                        // On an error, rows already shown are kept; only an empty list switches to
-                        // the failure view.
-                        if (mAdapter.getItemCount() == 0) {
-                            mStateViewManager.showLoadFail();
-                        }
+                        showRefreshFailure();
                     }
                 });
+    }
+
+    /** Ends a refresh that was answered: shows the rows, or the empty view if there are none. */
+    private void showRegistrations(PagerResultRegistrations registrations) {
+        mSrlContainer.setRefreshing(false);
+        // A null answer clears the adapter, since setData treats null as empty, and the empty
+        // view follows.
+        mAdapter.setData(registrations == null ? null : registrations.getItems());
+        if (mAdapter.getItemCount() == 0) {
+            mStateViewManager.showEmpty();
+        } else {
+            mStateViewManager.showContent();
+        }
+    }
+
+    /** Ends a refresh that failed. */
+    private void showRefreshFailure() {
+        mSrlContainer.setRefreshing(false);
+        // On an error, rows already shown are kept; only an empty list switches to the failure
+        // view.
+        if (mAdapter.getItemCount() == 0) {
+            mStateViewManager.showLoadFail();
+        }
     }
 
     @ReceiveEvents(name = "event_on_study_status_enrolling_count_changed")
@@ -116,27 +126,42 @@
 
     @Override
     public void onLongClick(final String unitId) {
-        // unitId is final so the dialog's button handler can capture it. The left button only
-        // dismisses; the right one starts the cancel and then dismisses.
+        // unitId is final so the builder can capture it.
         ViewUtil.safeShowDialogFragment(getChildFragmentManager(), new ViewUtil.IDialogBuilder<CommonConfirmDlg>() {
             @Override
             public CommonConfirmDlg build() {
-                final CommonConfirmDlg dialog = new CommonConfirmDlg();
-                dialog.setOnBtnClickListener(new CommonConfirmDlg.OnBtnClickListener() {
-                    @Override
-                    public void OnLeftClickListener() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void OnRightClickListener() {
-                        requestForCancel(unitId);
-                        dialog.dismiss();
-                    }
-                });
-                return dialog;
+                return buildCancelDialog(unitId);
             }
         }, CommonConfirmDlg.TAG);
+    }
+
+    /** Creates the dialog that asks whether to cancel the enrollment in the given unit. */
+    private CommonConfirmDlg buildCancelDialog(final String unitId) {
+        final CommonConfirmDlg dialog = new CommonConfirmDlg();
+        // The left button only dismisses; the right one starts the cancel and then dismisses.
+        dialog.setOnBtnClickListener(new CommonConfirmDlg.OnBtnClickListener() {
+            @Override
+            public void OnLeftClickListener() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void OnRightClickListener() {
+                requestForCancel(unitId);
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /** Brings the counts and the list up to date after a cancellation and tells the user. */
+    private void onRegistrationCancelled() {
+        // The count event is posted and the list is reloaded here directly as well, so this tab
+        // reflects the cancellation without waiting on any event.
+        EventBus.postEvent("event_refresh_my_study_status_count");
+        requestRefreshData();
+        Toast.makeText(getActivity(), getString(R.string.ele_mystudy_mine_cancle_signup_success),
+                Toast.LENGTH_LONG).show();
     }
 
     private void requestForCancel(String unitId) {
@@ -145,13 +170,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // The count event is posted and the list is reloaded here directly as
-                        // well, so this tab reflects the cancellation without waiting on any
-                        // event.
-                        EventBus.postEvent("event_refresh_my_study_status_count");
-                        requestRefreshData();
-                        Toast.makeText(getActivity(), getString(R.string.ele_mystudy_mine_cancle_signup_success),
-                                Toast.LENGTH_LONG).show();
+                        onRegistrationCancelled();
                     }
                 }, new Action1<Throwable>() {
                     @Override
